When a city has exactly two titles, the search page expands them into a numbered range, but the generated titles often do not match the two titles they came from. Titles are numbered with the numbers found in the URLs rather than their own, and any text after the number is dropped, so "Ch01 HD" to "Ch04 HD" with URLs ending in 101 to 104 shows "Ch101" to "Ch104". Titles that begin with a digit lose a digit to the prefix, so "12" to "15" shows "112" to "115". The expanded list should start from the first title's number, with its padding and trailing text.

The expansion in getTitleInfo runs computeNumberRange twice. The first run is on the two titles and the second on the two URLs. From the title run it keeps only this.prefix, copied into the local prefix. The URL run then overwrites prefix, suffix, startNumber and endNumber, and the loop builds each title as prefix+i, where i walks the URL range from startCount to endCount. The title's suffix and the title's own number are never used. Whatever follows the number in a title is lost, and the digits shown are the URL digits.

There is a second fault inside computeNumberRange. When it widens the differing position into a whole digit run, it walks left with for (int i = nbegin; i > 0; i--). That loop never looks at index 0, so a digit in the first position is never counted as part of the number and stays in the prefix. The strEnd side has the same loop with the same bound. For URLs this almost never matters, because they begin with a scheme. For titles made only of digits it matters every time the first digit is shared.

Here is the first example under the present lines. The titles are "12" and "15", with URLs "live/12.ts" and "live/15.ts". In the title run nbegin becomes 1. The right walk stops at 1 and the left walk checks only i = 1, so nStart is 1 and prefix is "1". The URL run gives prefix "live/", suffix ".ts", startNumber "12" and endNumber "15". The loop then produces "112", "113", "114" and "115", although the URLs are right.

Here is the second example. The titles are "Ch01 HD" and "Ch04 HD", with URLs "live/101.ts" and "live/104.ts". The title run gives prefix "Ch", suffix " HD" and startNumber "01", and only "Ch" survives. The URL range is 101 to 104, so the list reads "Ch101" to "Ch104". The leading zero and " HD" are gone, and the numbers belong to the streams, not the channels.

For the widening I want one helper that walks right from a position and one that walks left, and the left walk goes down to and including index 0. Both are used for strBegin and for strEnd, so the four loops that are copies of each other collapse into four calls. I prefer this to simply changing i > 0 to i >= 0 in two places, because the two sides can no longer drift apart. The helpers start from pos as the old loops did, so when nbegin sits on a non-digit the run is still that single character. The comment about "abc" and "abd" stays true. Strings that are too short to index still fail the same way as before, since the earlier strBegin.charAt(nbegin) and the substring calls already throw there.

In getTitleInfo I capture the title run's suffix and startNumber next to the prefix, before the URL run overwrites the fields. The comment saying the title pass supplies only prefix becomes false and has to be rewritten. After the URL numbers are parsed, I parse the title's start number separately. If it parses, title i is the title start plus the offset i - startCount, padded the way the title's start is padded, with the title suffix appended. With the second example that gives 1 + (101 - 101) = 1, shown as "01", so the list is "Ch01 HD", "Ch02 HD", "Ch03 HD", "Ch04 HD". With the first example, after the index-0 fix, the title prefix is "" and the title start is "12", so the list is "12" to "15".

If the title start does not parse, I keep today's title exactly: prefix+i. That happens when the titles differ only in a letter, as with "Camera A" and "Camera B", where startNumber is the single differing letter. It also happens when the digit run is too long for an int. In that case I deliberately leave the title suffix out, so pairs without a number look just as they do now. I use -1 as the "no number" marker, which is safe because parseInt on a run of digits never returns a negative value. The parse is also safe if startNumber were somehow still null, since parseInt(null) throws NumberFormatException and lands in the same fallback.

The count still comes from the URLs, and I keep that on purpose. The URLs are what actually play, and the comment on the URL pass already says the numeric range comes from them. The title end number is not consulted. If the titles say 1 to 3 and the URLs say 101 to 105, the list runs "1" to "5". I could choose the shorter of the two ranges instead, but that would silently hide streams. Numbering from the first title is the smallest change that makes the first entry equal the first sample and the last equal the second whenever the two ranges agree.

The zero padding for URLs currently sits inline as a loop that appends "0" characters. The titles now need the same padding, so I move it into a small formatting helper. The helper pads the decimal text of a number to the width of a sample string when the sample has more than one character and starts with '0'. Otherwise it returns the plain number, so the non-padded URL branch becomes urlPrefix + i + urlSuffix exactly as before. For the padded branch, with start "08", 8 becomes "08" and 10 stays "10", which matches the old loop because it also pads only up to startNumber.length(). The "getTitleInfo" log line was written only on the padded branch, and I keep it behind zeroPrefixed so the log output does not change.

A few edge cases need checking. A reversed URL range still adds nothing, so filteredTitles stays empty as the loop comment says. A title start of "0" is a single character, so it is not treated as padded, which is the same rule the URLs follow. When the title number is wider than its padding, as with "Ch9" to "Ch12", the formatting helper returns "10" unchanged. A URL that starts with a digit now gets the correct full number thanks to the index-0 fix, where before the shared first digit went into urlPrefix. The generated URL text comes out the same either way, because the prefix and number are simply concatenated.

Nothing outside the class relies on the changed pieces. CityItemClickListener calls getTitleInfo and mainActivity calls back, and both signatures stay the same. splitNumbers, the early return in computeNumberRange, the Clone of titleSample and the in-place change of the first TitleInfo all stay as they are, and so does the fallback that shows the two titles unchanged when the URL numbers do not parse.

A test should pin down the two examples above: "12" and "15" must expand to "12" to "15", not "112", and "Ch01 HD" and "Ch04 HD" over URLs 101 to 104 must keep the padding and " HD". It should also check that letter-only pairs such as "Camera A" and "Camera B" still give "Camera " followed by the URL number. Finally, it should check that padded URLs like ".../08.ts" to ".../11.ts" are generated exactly as before.

@@ -134,25 +134,8 @@
 		
 		// If nbegin is still on a non-digit, the run is that single character: "abc" and "abd"
 		// give startNumber "c".
-		nEnd = nbegin;
-		
-		for (int i = nbegin; i < strBegin.length(); i++)
-		{
-			if (isDigitChar(strBegin.charAt(i),false))
-				nEnd = i;
-			else
-				break;
-		}
-		
-		nStart = nbegin;
-		
-		for (int i = nbegin; i > 0; i--)
-		{
-			if (isDigitChar(strBegin.charAt(i),false))
-				nStart = i;
-			else
-				break;
-		}
+		nEnd = numberEndAt(strBegin, nbegin);
+		nStart = numberStartAt(strBegin, nbegin);
 		
 		
 		prefix = strBegin.substring(0, nStart);
@@ -174,21 +157,8 @@
 		// The same widening is applied to strEnd from the same nbegin to get endNumber.
 		strSub = strEnd;
 		
-		for (int i = nbegin; i < strSub.length(); i++)
-		{
-			if (isDigitChar(strSub.charAt(i),false))
-				nmEnd = i;
-			else
-				break;
-		}
-		
-		for (int i = nbegin; i > 0; i--)
-		{
-			if (isDigitChar(strSub.charAt(i),false))
-				nmstart = i;
-			else
-				break;
-		}
+		nmEnd = numberEndAt(strSub, nbegin);
+		nmstart = numberStartAt(strSub, nbegin);
 
 		if (nmstart <= nmEnd)
 		{
@@ -221,6 +191,56 @@
 	}
 	
 	
+	
+	/**
+	 * Walks right from pos while the characters are digits and returns the last position reached.
+	 */
+	private static int numberEndAt(String text, int pos)
+	{
+		int end = pos;
+		for (int i = pos; i < text.length(); i++)
+		{
+			if (isDigitChar(text.charAt(i),false))
+				end = i;
+			else
+				break;
+		}
+		return end;
+	}
+	
+	/**
+	 * Walks left from pos while the characters are digits, including the first character of
+	 * text, and returns the last position reached.
+	 */
+	private static int numberStartAt(String text, int pos)
+	{
+		int start = pos;
+		for (int i = pos; i >= 0; i--)
+		{
+			if (isDigitChar(text.charAt(i),false))
+				start = i;
+			else
+				break;
+		}
+		return start;
+	}
+	
+	/**
+	 * When sample starts with '0' and is longer than one character, number is padded with
+	 * leading zeros to the width of sample: with "08", 8 becomes "08" and 10 stays "10".
+	 */
+	private static String formatNumber(int number, String sample)
+	{
+		String text = "" + number;
+		if (sample.length() > 1 && sample.charAt(0) == '0')
+		{
+			while (text.length() < sample.length())
+			{
+				text = "0" + text;
+			}
+		}
+		return text;
+	}
 	
 	/**
 	 * Inflates menu_website and wires the search button and both lists; resultAdapter is created
@@ -339,10 +359,12 @@
 			titleSample.mStrUrl.substring(indexSlash+1);
 			TitleInfo titleEnd = (TitleInfo)newTitles.get(1);
 			splitNumbers(titleEnd.mStrTitle);
-			// The title pass supplies only prefix, which is copied on the next line because the
-			// URL pass overwrites the fields.
+			// The title pass supplies the text around the title number and the number of the
+			// first title; they are copied here because the URL pass overwrites the fields.
 			computeNumberRange(titleSample.mStrTitle,titleEnd.mStrTitle);
-			prefix = this.prefix;		
+			prefix = this.prefix;
+			String titleSuffix = this.suffix;
+			String titleStartNumber = startNumber;
 			
 			// get url prefix
 			String urlPrefix = "";
@@ -369,6 +391,15 @@
 				return;
 			}
 			
+			// Titles count on from the number in the first title, padded like it; a title pair
+			// without a number of its own is numbered with the URL numbers as prefix plus i.
+			int titleStartCount;
+			try {
+				titleStartCount = Integer.parseInt(titleStartNumber);
+			} catch (NumberFormatException e) {
+				titleStartCount = -1;
+			}
+			
 			// A start with a leading zero, such as "08", pads each URL number to that width: 8
 			// becomes "08" and 10 stays "10".
 			boolean zeroPrefixed = false;
@@ -376,30 +407,25 @@
 			{
 				zeroPrefixed = true;
 			}
-			// Each number from startCount to endCount yields one title, prefix plus i; if
-			// startCount is greater, nothing is added and filteredTitles stays empty.
+			// Each number from startCount to endCount yields one title; if startCount is
+			// greater, nothing is added and filteredTitles stays empty.
 			for(int i = startCount;i<=endCount;i++)
 			{
-				titleSample.mStrTitle = prefix+i;
+				if (titleStartCount >= 0)
+				{
+					titleSample.mStrTitle = prefix
+						+ formatNumber(titleStartCount + (i - startCount), titleStartNumber) + titleSuffix;
+				}
+				else
+				{
+					titleSample.mStrTitle = prefix+i;
+				}
 				
+				titleSample.mStrUrl = urlPrefix + formatNumber(i, startNumber) + urlSuffix;
 				if (zeroPrefixed)
 				{
-					String strCount = ""+i;
-					titleSample.mStrUrl = urlPrefix;
-					
-					if(strCount.length()<startNumber.length())
-					{
-						for(int j=0;j<startNumber.length()-strCount.length();j++)
-						{
-							titleSample.mStrUrl += "0";
-						}
-					}
-					
-					titleSample.mStrUrl+= i + urlSuffix;
 					utility.Log("","getTitleInfo "+titleSample.mStrUrl);
 				}
-				else
-					titleSample.mStrUrl = urlPrefix+i+urlSuffix;		
 			
 				// titleSample is rewritten on every pass, so a clone is stored; the first
 				// TitleInfo in newTitles is changed in place.
